The text form of an order misstates its numeric fields: the amount can appear in exponent notation, unlike the amount the order hands to payment code, and the isWeiGame number is quoted like a string. Both should read as plain numbers, so printed orders can be compared reliably. An order without an amount must still print.

The toString method concatenates the BigDecimal directly, which goes through BigDecimal.toString and switches to exponent form for some scales. getAmount uses toPlainString on the same field, so one order can show two different amounts. The adapter that builds the payment map takes its amount from getAmount, so anyone matching a printed order against that value can be misled. In the same string, isWeiGame is an int wrapped in single quotes, while goodsCount is printed bare, so the output suggests a type the field does not have.

The obvious shortcut is to call getAmount from toString, but getAmount dereferences the field, and amount has no default. An order printed before setAmount would then throw where today it prints amount=null. I prefer to compute the plain text locally in toString and leave it null when the amount is unset. Making getAmount itself lenient would also work, but it would change what payment code gets for an incomplete order, which is a separate decision. Its behaviour therefore stays as it is, and only its comment gains a mention of how toString relates to it.

With BigDecimal.valueOf(10000000.0), the present text contains amount=1.0E+7, while getAmount returns 10000000; afterwards both give 10000000. An amount of 6.00 prints as 6.00 before and after, because toPlainString keeps the scale. For a default isWeiGame, the ending isWeiGame='0'} becomes isWeiGame=0}.

The comment inside toString describes exactly these two quirks, so it has to be rewritten along with them. The lost quotes are visible to anything that matches on the printed text; that is probably only people reading logs, but it is worth checking. A test should pin down the large amount, a scaled amount such as 6.00, an order with no amount still printing amount=null, and the unquoted isWeiGame value.

@@ -26,7 +26,8 @@
 
     /**
      * toPlainString avoids exponent notation, so 1E+2 becomes "100", and it keeps scale, so 6.00
-     * stays "6.00". setAmount must be called first, since amount has no default.
+     * stays "6.00". setAmount must be called first, since amount has no default. toString prints
+     * the same text for the amount, but also accepts an order whose amount is not set.
      */
     public String getAmount() {
         return amount.toPlainString();
@@ -94,17 +95,21 @@
 
     @Override
     public String toString() {
-        // amount goes through BigDecimal.toString here, so unlike getAmount it can print exponent
-        // form or null. isWeiGame is quoted although it is an int, as isWeiGame='0'.
+        // amount is printed in the same plain form that getAmount returns. getAmount itself is not
+        // called, because it throws while amount is unset; here that case prints amount=null.
+        String plainAmount = null;
+        if (amount != null) {
+            plainAmount = amount.toPlainString();
+        }
         return "OrderBean{" +
                 "gameOrderId='" + gameOrderId + '\'' +
                 ", goodsName='" + goodsName + '\'' +
                 ", goodsCount=" + goodsCount +
-                ", amount=" + amount +
+                ", amount=" + plainAmount +
                 ", goodsID='" + goodsID + '\'' +
                 ", extrasParams='" + extrasParams + '\'' +
                 ", goodsDesc='" + goodsDesc + '\'' +
-                ", isWeiGame='" + isWeiGame + '\'' +
+                ", isWeiGame=" + isWeiGame +
                 '}';
     }
 }
